Every activity type in the transition helper for newer Android versions has both an open-form and a close-form method, except two. VCMainActivity can only get the close-transition slide, and VCSpeedQuiz can only get the open-transition slide. The class comments even point out these gaps. So neither screen can be given the other half of the slide pair without hand-copying the call into the activity, and the two would drift out of step with the others. Both missing halves should exist, with the same animations as the rest, so every activity can be set up the same way.

The helper is a flat list of static methods. Each one takes a specific activity type and makes a single overrideActivityTransition call. The open-named methods pass OVERRIDE_TRANSITION_CLOSE with slidein_left and slideout_right. The close-named methods pass OVERRIDE_TRANSITION_OPEN with slidein_right and slideout_left. All of them pass 0 as the background colour. For almost every activity both forms exist, scattered through the class in no particular order. Two types break the pattern. The comment above openMainActivity says VCMainActivity has only the open-form method, with no close-form counterpart. The comment above closeSpeedQuiz says VCSpeedQuiz has only the close-form method.

That gap is the problem. From what I know of the program, VCMainActivity calls openMainActivity(this) and VCSpeedQuiz calls closeSpeedQuiz(this). If either screen should also override its other transition type, nothing here supports it. Someone would have to inline the overrideActivityTransition call with the animation ids in the activity. The animation pair would then live in two places and could easily diverge.

The fix is to add closeMainActivity and openSpeedQuiz, written exactly like their siblings. closeMainActivity sets OVERRIDE_TRANSITION_OPEN with slidein_right and slideout_left. openSpeedQuiz sets OVERRIDE_TRANSITION_CLOSE with slidein_left and slideout_right. Both pass 0 as the colour. I considered routing these two through a shared private helper, since a comment in the class already notes that no common helper exists. Doing it only for the new methods would make them look different from the thirty-odd others and would amount to a refactor, which this task is not. Using the same literal shape keeps the class uniform, and a later change can introduce a helper for all methods at once.

Placement follows the existing irregular order. closeMainActivity goes directly after openMainActivity, because the comment there is the one that talks about the missing counterpart. openSpeedQuiz goes at the end of the class, after openPhrasesView, which matches how the second half of the pairs tends to cluster further down. The closeSpeedQuiz comment then says where its counterpart lives, the same way the openMenuGrammarExp comment points to closeMenuGrammarExp.

Two comments become false once the methods exist, so they have to change. The openMainActivity comment can no longer claim there is no close-form counterpart. The closeSpeedQuiz comment can no longer say it is the only method for VCSpeedQuiz, though its note about back navigation going through ActivityTransitions2 in QuizClickListener is still accurate and stays. The file header describes the two method forms but does not say that every activity type has both. I extend it with that statement, since after this change it becomes true and is worth stating.

Here is how the behaviour changes. Today, ActivityTransitions3.closeMainActivity(activity) does not compile, because no such method exists. Afterwards it makes the activity's next open transition use slidein_right as enter and slideout_left as exit, with colour 0, and leaves its close override untouched. Likewise, ActivityTransitions3.openSpeedQuiz(quiz) does not exist today. Afterwards it sets the close transition of that VCSpeedQuiz instance to slidein_left and slideout_right. The existing openMainActivity and closeSpeedQuiz keep their exact arguments, so the current calls from VCMainActivity and VCSpeedQuiz behave the same as before.

The edge cases match the rest of the class. overrideActivityTransition exists only from API 34, and like every other method here the new ones do not check the SDK level themselves. Callers probably guard that before reaching this class, which is worth confirming before wiring the new methods into an activity. Overrides are per instance, so each call only affects the activity passed in. Calling both forms on the same activity keeps both overrides, because they target different transition types.

A test should pin down the argument triples. It can use a mocked or instrumented VCMainActivity and VCSpeedQuiz and check that closeMainActivity passes OVERRIDE_TRANSITION_OPEN, R.anim.slidein_right, R.anim.slideout_left, 0. It should also check that openSpeedQuiz passes OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right, 0. A reflection-based check could also assert that every activity parameter type appearing in an open-named method also appears in a close-named one, so a future gap is caught.

@@ -3,8 +3,9 @@
  * Activity.overrideActivityTransition, which exists only from API 34 onward. Each method handles
  * one activity type and has one of two forms. Open-named methods set the close transition: enter
  * slidein_left, exit slideout_right. Close-named methods set the open transition with the mirrored
- * right-to-left pair. No state is kept here; each call only changes the override held by the
- * activity passed in.
+ * right-to-left pair. Every activity type handled here has both an open-named and a close-named
+ * method, so either transition can be set for any of them. No state is kept here; each call only
+ * changes the override held by the activity passed in.
  */
 package app.quiz;
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The open/close pairs are not grouped by activity. VCMainActivity has only this open-form
-     * method here, with no close-form counterpart.
+     * The open/close pairs are not grouped by activity. VCMainActivity's close-form counterpart,
+     * closeMainActivity, follows directly below.
      */
     public static void openMainActivity(final VCMainActivity activity) {
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right, 0);
+    }
+
+    /**
+     * Sets the open transition of VCMainActivity with the same right-to-left pair as every other
+     * close-named method. Its close transition, set by openMainActivity, is left as it was.
+     */
+    public static void closeMainActivity(final VCMainActivity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slidein_right, R.anim.slideout_left, 0);
     }
 
     public static void openMemoryGame(final VCMemoryGame activity) {
@@ -132,7 +141,8 @@
     }
 
     /**
-     * VCSpeedQuiz has only this close-form method here. Its back navigation in QuizClickListener
+     * VCSpeedQuiz gets the open-transition slide here. Its close-transition counterpart,
+     * openSpeedQuiz, comes at the end of the class. Its back navigation in QuizClickListener
      * goes through ActivityTransitions2 instead.
      */
     public static void closeSpeedQuiz(final VCSpeedQuiz activity) {
@@ -182,4 +192,12 @@
     public static void openPhrasesView(final VCPhrasesView activity) {
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right, 0);
     }
+
+    /**
+     * Sets the close transition of VCSpeedQuiz with the same left-to-right pair as every other
+     * open-named method. Its open transition, set by closeSpeedQuiz, is left as it was.
+     */
+    public static void openSpeedQuiz(final VCSpeedQuiz activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right, 0);
+    }
 }
